When a wait in the UI tests is interrupted, the stand-in helper returns as if its condition had been met, so the test carries on with a false premise. When a screenshot fails, nothing reports it: the directory may not exist or the PNG may not encode, and the test still passes. Both failures should be loud and say what went wrong.

`waitUntil` idles the main looper, checks the condition and sleeps 20 ms until the ten-second deadline. It has two weak spots. If the sleep is interrupted, the catch block restores the interrupt flag and then simply returns. To the caller that looks exactly like success. A test such as the one waiting for "box plays" would go on to assert against a box whose `chapterId` was never set, and the resulting failure points at the wrong line. The timeout message is also thin: "timed out waiting for PIN field" does not say how long the helper waited.

For the interrupt, I keep `Thread.currentThread().interrupt()` so the flag survives, and then call `fail("interrupted while waiting for " + what + " ...")` instead of returning. `fail` throws `AssertionError`, so the `while (true)` loop never reaches another iteration and the method still needs no return. I considered re-checking the condition once before failing. That adds a way to pass after an interrupt, and the last check already ran just before the sleep, so I fail outright. The timeout text becomes "timed out after 10 s waiting for " + what. The javadoc is extended to mention the interrupt, since "fails after ten seconds" would otherwise be incomplete.

`screenshot` calls `file.getParentFile().mkdirs()` and ignores the result. It then calls `bitmap.compress(...)` and ignores that boolean as well. If `target/screens` cannot be created, the `FileOutputStream` throws a bare `FileNotFoundException` that does not say it was the screenshot directory. If compression reports failure, the method returns a `File` that is empty or incomplete. `AppStartTest` prints the absolute path of that file as if a screen had been saved.

The method already declares `IOException`, so I throw `IOException` in both cases and callers need nothing new. For the directory I write `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, which is the normal case after the first screenshot, and checking `isDirectory` second also tolerates another test creating it at the same moment. The compression failure names the screen and the target path.

One case stays as it is: a root view of zero size still yields a 1×1 bitmap through the `Math.max(..., 1)` guards. Some dialog screenshots may well be taken before layout, so turning that into an error would probably break current tests.

Two examples show the new behaviour:
- With `name` "favourites" and a writable `target`, nothing changes: `mkdirs` returns false, `isDirectory` returns true, compression probably returns true under Robolectric, and the same file comes back.
- With a `target` that is a plain file, the call now throws "cannot create screenshot directory …/target/screens" instead of a `FileNotFoundException` on the PNG path.

A test worth pinning down is that interrupting the thread before `waitUntil` with a never-true condition produces an `AssertionError` containing "interrupted". Today the same call returns normally.

@@ -34,7 +34,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or at once if the
+     * waiting thread is interrupted, since the condition has then not been seen to hold.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -43,13 +46,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 10 s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what + "; the condition never held");
             }
         }
     }
@@ -66,9 +69,15 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen '" + name + "' as PNG to "
+                        + file.getAbsolutePath());
+            }
         }
         return file;
     }
